When a 0x21 frame is parsed, the three mode flags are cleared and then set through a four-level nest of negated conditions, so it is hard to see which value turns on which flag. Make that mapping readable at a glance, with identical results for every frame.

The code zeroes `tpmsMode2`, `tpmsMode0` and `tpmsMode1`, takes `modeFlag` from bits 3 to 5 of the flag byte, and then walks a nest of `if (modeFlag != 0)`, `!= 1`, `!= 2` and `== 3`. The cases therefore read inside out: the branch for 0 is the last `else`, far from its test, and `tpmsMode1` is set in three separate branches. The comment above has to spell out the mapping because the code does not show it. Anyone adjusting one mode has to trace the whole nest and also remember the clearing that happens earlier.

I want each field to state its own condition in a single assignment. `tpmsMode0` is 1 for values 0 and 1, `tpmsMode1` is 1 for 1 to 3, and `tpmsMode2` is 1 only for 3; otherwise each is 0. Since every assignment yields either 1 or 0, the clearing beforehand has no purpose and goes too. A `switch` on `modeFlag` would flatten the nest, but it would still need the resets and would still scatter the writes to `tpmsMode1` over several cases. A lookup table seems heavy for three small conditions.

Take flag byte 0x18. `modeFlag` is 3, so the present code leaves `tpmsMode0` at 0 and sets `tpmsMode1` and `tpmsMode2` to 1; the new conditions give 0, 1 and 1. With 0x08, `modeFlag` is 1 and both forms give 1, 1 and 0. With 0x20 it is 4: no branch matches today, so all three stay at 0, and all three new conditions are false as well. The mask with 7 keeps the value between 0 and 7 even when the byte is negative, so no other inputs exist.

The comment about bits 3 to 5 stays correct as it stands. One small side effect is that the fields no longer pass through 0 before reaching their final value. They are public, but I doubt anything relies on that brief state. A test should feed a frame for each of the eight values and check all three fields, including a case where a frame with 3 is followed by one with 4, so that stale ones would show up.

@@ -322,31 +322,14 @@
                 this.alarmByte6 = data[offset2 + 8];
                 this.batteryByte8 = data[offset2 + 9];
                 CanbusFactory.sendParam(12, (this.lastTpmsFlag >> 6) & 1);
-                this.tpmsMode2 = 0;
-                this.tpmsMode0 = 0;
-                this.tpmsMode1 = 0;
                 int reverseFlag = this.lastTpmsFlag;
                 // Bits 3 to 5 choose the mode flags: 0 gives mode0, 1 gives mode0 and mode1, 2
                 // gives mode1, 3 gives mode1 and mode2, and 4 to 7 leave all clear. E.g. flag 0x18
                 // yields 3.
                 int modeFlag = (reverseFlag >> 3) & 7;
-                if (modeFlag != 0) {
-                    if (modeFlag != 1) {
-                        if (modeFlag != 2) {
-                            if (modeFlag == 3) {
-                                this.tpmsMode1 = 1;
-                                this.tpmsMode2 = 1;
-                            }
-                        } else {
-                            this.tpmsMode1 = 1;
-                        }
-                    } else {
-                        this.tpmsMode0 = 1;
-                        this.tpmsMode1 = 1;
-                    }
-                } else {
-                    this.tpmsMode0 = 1;
-                }
+                this.tpmsMode0 = modeFlag == 0 || modeFlag == 1 ? 1 : 0;
+                this.tpmsMode1 = modeFlag >= 1 && modeFlag <= 3 ? 1 : 0;
+                this.tpmsMode2 = modeFlag == 3 ? 1 : 0;
 
                 CanbusFactory.sendParam(13, (reverseFlag >> 5) & 1);
                 // Parameter 19 takes only bits 3 and 4, while the mode flags above used bits 3 to
